JodiRateChip receives the whole list of payouts but shows only the JODI rate, so a player never learns from it what the other bet types pay or what their minimum bets are. Please show those rates as well, beneath the JODI chip.

Each other bet type should appear once, in list order, with its multiplier and minimum bet. The first entry wins when a type repeats, and fractions must not be cut off. Many types must not break the layout on a narrow screen. The JODI chip keeps its rate, fallback and look, and a list without other types shows nothing extra.

JodiRateChip takes a List<JackpotPayout>, but the only entry it reads is the first one whose betType equals "JODI". From that entry it derives mult and minB and passes both to JodiRateLabel inside a single Surface. Every other entry in the list is dropped without a trace. The data for a fuller rate display is therefore already in the composable's hands, and the gap is purely one of presentation.

This matters because the multiplier and the minimum bet are what a player compares when choosing a bet type. Take a list with a JODI entry at 95.0 and minimum 10.0, and a SINGLE entry at 9.5 and minimum 5.0. Today mult is 95 and minB is 10, and nothing on the chip tells the player that SINGLE exists. With the new behaviour the JODI chip still gets 95 and 10, and a smaller chip below it reads "SINGLE 9.5x, min 5".

I keep the signature of JodiRateChip as it is. The parameter already carries everything needed, so callers do not have to pass anything new. The alternative is a separate public composable for the other rates, but then each place that shows the JODI chip would have to add a second call and hand over the same list again. Extending the existing chip puts the rates wherever the JODI rate already appears. The cost is that the composable becomes taller when other types are present, which the request accepts by asking for them beneath the chip.

The outer Box centres one child, and a second child would be drawn on top of the first. I therefore replace it with a Column that fills the width, centres its children horizontally and spaces them by 8.dp. Spacing from Arrangement.spacedBy only applies between children, so a Column with just the JODI Surface gets no extra height. The Surface itself keeps its shadow, shape and colour. The function also still emits one root layout, so it does not matter what kind of parent it sits in.

For the selection I filter out entries whose betType is "JODI" and then call distinctBy on betType. Both functions preserve order, and distinctBy keeps the first element per key, which is the same rule that firstOrNull already applies to JODI. A second JODI entry stays ignored, because the filter removes all of them and not just the one that was picked. If the list holds SINGLE at 9.0 followed by SINGLE at 8.0, only the 9.0 entry is shown.

The number formatting needs a decision. The present code uses toInt, which cuts 95.9 down to 95. Reusing that for the new chips would turn a 9.5 multiplier into 9, a noticeable error on a small rate. It would also understate a fractional minimum bet. I use a small helper that takes a Number, converts it with toString and strips a trailing ".0", so 9.0 becomes "9" and 9.5 stays "9.5". Working from the string also avoids widening a Float to a Double, which would expose stray digits. A Double of ten million or more would come out in scientific notation, but I do not expect a multiplier or a minimum bet of that size.

I leave the truncation on the JODI chip alone. JodiRateLabel receives mult and minB as Int values, and its parameters are probably declared that way, so showing fractions there would mean changing that function too. The request also asks for the JODI rate to stay as it is. The two kinds of chip therefore treat fractions differently, and I accept that for now.

The number of bet types is not bounded by anything here, so the layout must cope with more chips than fit. I put them in a Row with horizontalScroll. When the chips fit, the Row is only as wide as its content and the Column centres it; when they do not, the player can swipe sideways. FlowRow would wrap them onto several lines, but it is marked experimental in some versions of the foundation library, and wrapping would push the rest of the screen further down. The scroll modifier clips horizontally right at its edges, so I add a little padding inside it to leave space for the chips' small shadow.

Some edge cases follow from the rules above. An empty list gives the 90 and 10 fallback and no second row. A list with only SINGLE gives the same fallback plus the SINGLE chip. The comparison with "JODI" stays exact, so an entry spelled "Jodi" still does not feed the main chip; it now appears as a chip of its own, which at least makes the mismatch noticeable. The text of each chip uses betType as it stands, because I have no basis here for inventing nicer names.

A Compose UI test should pin down that the SINGLE example shows "SINGLE 9.5x, min 5", that a repeated type yields one chip with the first entry's values, and that chips follow list order. It should also check that a list with only JODI entries, or an empty one, shows no additional chip. The comment above the JODI lookup and the file's header comment describe a chip that only concerns JODI, so both need to reflect the extra row.

@@ -2,18 +2,25 @@
  * Builds the jackpot dashboard. The screen gets a JackpotViewModel and collects its walletState
  * flow as Compose state. It passes that state and the click callbacks into a Scaffold, whose top
  * bar and body come from DashboardTopBarContent and DashboardContent. Each market card wraps
- * JackpotMarketCardContent in a white rounded card, and the jodi chip shows the JODI payout rate.
+ * JackpotMarketCardContent in a white rounded card, and the jodi chip shows the JODI payout rate,
+ * with the rates of the other bet types in a row of smaller chips below it.
  */
 package jackpot.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -64,22 +71,67 @@
 
 @Composable
 fun JodiRateChip(payouts: List<JackpotPayout>) {
-    // Only the first payout whose betType is exactly "JODI" is used, and any later duplicates are
-    // ignored.
+    // The main chip uses only the first payout whose betType is exactly "JODI", and any later
+    // JODI duplicates are ignored.
     val rate = payouts.firstOrNull { it.betType == "JODI" }
     // With no JODI entry the chip falls back to 90 and 10. toInt truncates, so a multiplier of
     // 95.9 shows as 95.
     val mult = rate?.payoutMultiplier?.toInt() ?: 90
     val minB = rate?.minBetAmount?.toInt() ?: 10
-    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    // The other bet types follow the same rule: the first entry of each type wins, in list order.
+    val otherRates = payouts.filter { it.betType != "JODI" }.distinctBy { it.betType }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         Surface(
             modifier = Modifier.shadow(2.dp, RoundedCornerShape(20.dp)),
             shape = RoundedCornerShape(20.dp),
             color = Color(0xFFE5E7EB),
             shadowElevation = 2.dp
         ) { (JodiRateLabel(mult, minB) as @Composable () -> Unit)() }
+        if (otherRates.isNotEmpty()) {
+            OtherRatesRow(otherRates)
+        }
     }
 }
+
+@Composable
+private fun OtherRatesRow(rates: List<JackpotPayout>) {
+    // The row scrolls sideways when the chips do not fit. The padding sits inside the scroll area
+    // so that the chip shadows are not clipped.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        rates.forEach { OtherRateChip(it) }
+    }
+}
+
+@Composable
+private fun OtherRateChip(payout: JackpotPayout) {
+    val mult = rateText(payout.payoutMultiplier)
+    val minB = rateText(payout.minBetAmount)
+    Surface(
+        shape = RoundedCornerShape(16.dp),
+        color = Color.White,
+        contentColor = Color(0xFF374151),
+        shadowElevation = 1.dp
+    ) {
+        Text(
+            text = "${payout.betType} ${mult}x, min $minB",
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1
+        )
+    }
+}
+
+// Whole numbers lose their decimal part and fractions are kept, so 9.0 gives 9 and 9.5 gives 9.5.
+private fun rateText(value: Number): String = value.toString().removeSuffix(".0")
 
 /**
  * This is the Scaffold background colour used by JackpotDashboardScreen.
